The gender screen treats every tap on save as a real change and every tap on back as harmless. Saving with the gender already on record still makes a server round trip. Backing out after picking a different gender silently throws the choice away. When the server confirms a save, the cached profile takes whatever radio happens to be checked at that moment, not the gender that was actually sent.

Wanted:
- Saving an unchanged gender closes the screen without a request.
- Leaving with an unsaved different choice asks the user first.
- A successful save caches exactly the gender that was posted.

The activity preselects one of three radios from `Constants.userinfo.getGender()` and sets `value` to "1", "2" or "0" to match. A change listener keeps `value` in step with later checks. The save button posts `value` as field gender, and message 0 on the handler shows the toast, calls `Constants.userinfo.setGender(value)` and finishes with RESULT_OK. The back button just calls `finish()` and `System.gc()`. Nothing remembers which gender the screen opened with, so there is no notion of an unsaved change at all.

That missing baseline causes three separate problems.

The first is in the handler. The existing comment already admits that the cache is filled from `value` as it stands when the reply is handled. If the user checks radio2 while a post of "1" is still out, the server stores "1" and the local profile says "2". The fix is to remember the code at the moment it is posted and cache that.

The second problem is that save with an unchanged choice posts anyway. Every open-and-save costs a request, and the caller gets RESULT_OK as if something changed.

The third is that back, from either the on-screen button or the hardware key, discards a different choice without a word.

I want a single model behind all three. The activity will hold three codes:
- `value` is what is checked now.
- `savedValue` is what was on record when the screen opened.
- `postedValue` is what the last request carried.

`savedValue` is taken right after the preselection branches in onCreate, so it holds the normalised code ("1", "2" or "0"). A small `hasUnsavedChoice()` compares `value` with it. Because the listener is attached after the preselection, the initial check never touches `value`, so right after onCreate the two are equal and nothing counts as unsaved.

For the save button I considered disabling the button and the radio group while a request is in flight. That would also stop double posts. I decline it because the only reply this screen knows about is message 0. If the helper sends nothing, or some other code, on failure, the controls would stay locked with no way out. Remembering the posted code solves the caching mismatch without that risk. Repeated taps still send repeated requests, as today. The first success closes the screen and caches the code of the most recent post, which is also what the server saw last if it handles them in order.

The short-circuit on save needs care. If I compared against the normalised `savedValue`, a profile holding some code other than "1" or "2" would show radio3 checked. Saving would then do nothing, whereas today it posts "0" and so corrects the record. To keep that correction, the save path compares `value` against the raw `Constants.userinfo.getGender()`. Only an exact match skips the request.

In that case the screen shows a short toast and finishes without setting a result, so the result stays the default RESULT_CANCELED. SetActivity and PersonalInformationActivity open this screen for a result. They probably only refresh on RESULT_OK, so they simply see nothing changed, which is true. `getGender()` is already dereferenced with `.equals` in onCreate, so I am not adding a new null assumption.

The back prompt, by contrast, uses the normalised `savedValue`. Otherwise that same odd record would nag the user the moment they opened the screen and pressed back. Both comparisons serve the same purpose: a save posts only when the server's value would differ, and a back asks only when the user moved off what the screen showed at open.

For leaving, both exits go through `hasUnsavedChoice()`. The on-screen back button keeps its current `finish()` plus `System.gc()` when nothing is pending. Otherwise it shows an AlertDialog asking whether to discard. The hardware key gets an `onBackPressed` override that shows the same dialog. When nothing is pending, it falls through to `super.onBackPressed()`, so whatever BaseActivity does there today still happens. The dialog's positive button finishes the activity the same way the back button does. The negative button just dismisses it, leaving the choice in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. I still write `GenderActivity.this.finish()` inside it so the target is unmistakable.

A second look at the result and transition on the save path. The success path in the handler keeps RESULT_OK and the slide transition exactly as now; only the argument to `setGender` changes. The request parameters keep the same keys, "mod", "code", "field" and "value", with the same constant values. The posted value now reads from `postedValue`, which was assigned from `value` on the line before, so the wire format is untouched.

Comments need mending. The javadoc on `value` says it is the code posted on save and cached on success, which is no longer true. It becomes simply the code of the checked radio. The handler comment that describes caching `value` at reply time has to go. The class header must mention the unchanged-save shortcut, the caching of the posted code and the confirmation on leaving.

Two worked examples make the behaviour concrete.

In the first, the record says "2". The user opens the screen and taps save without touching anything. Today that posts value "2", and on reply caches "2" and returns RESULT_OK. Afterwards, `value` equals `getGender()`, so there is no request: a toast, then finish with no result.

In the second, the record says "1". The user checks radio2, taps save, then checks radio3 before the reply arrives. Today the post carries "2" but the cache becomes "0". Afterwards, the post carries "2", `postedValue` is "2", and the cache becomes "2", matching the server. If instead the user checks radio2 and presses back, today the screen closes. Afterwards a dialog appears, and the screen closes only if the user chooses to discard.

A test should pin down several things:
- Saving with the record's own code issues no request and leaves the result unset.
- A save whose radio changes mid-flight caches the posted code.
- Both back paths prompt only when the checked radio differs from the opening one.
- A record holding an unrecognised code still posts "0" when saved from radio3.

@@ -2,12 +2,16 @@
  * Lets the user pick a gender with three radio buttons and saves the choice as a code string: "1"
  * for radio1, "2" for radio2 and "0" for radio3. The current code from Constants.userinfo
  * preselects a button, and the change listener keeps the value field in step with the checked
- * button. The save button posts that value as field gender, and message 0 on the handler caches it
- * and closes with RESULT_OK.
+ * button. The save button posts that value as field gender unless it matches the code already on
+ * record, in which case it just closes; message 0 on the handler caches the code that was posted
+ * and closes with RESULT_OK. Leaving with a different radio checked but not saved asks for
+ * confirmation first.
  */
 package com.eltetor.ui.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,19 +37,22 @@
 	private EditText gender;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Code posted on save and cached on success; once onCreate has run it is always one of "1",
-	 * "2" or "0".
+	 * Code of the radio currently checked; once onCreate has run it is always one of "1", "2" or
+	 * "0".
 	 */
 	private String value;
+	/** Code of the radio preselected from the gender on record when the screen opened. */
+	private String savedValue;
+	/** Code sent with the last save request; this is what is cached once the server accepts it. */
+	private String postedValue;
 	Handler handler =  new Handler() {
         public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                 case 0://保存成功
                 	ToastUtil.show(GenderActivity.this, "保存成功");
-					// Caches the value field as it stands when the reply is handled rather than
-					// any view's text; a different radio checked while the request was out would
-					// be what gets cached.
-					Constants.userinfo.setGender(value);
+					// Caches the code that was actually posted; a radio checked while the request
+					// was out does not leak into the cached profile.
+					Constants.userinfo.setGender(postedValue);
 					GenderActivity.this.setResult(RESULT_OK, new Intent(GenderActivity.this, SetActivity.class));
 					GenderActivity.this.finish();
         			System.gc();
@@ -55,6 +62,35 @@
                 super.handleMessage(msg);
         };
 };
+
+	/** True when the checked radio differs from the one preselected when the screen opened. */
+	private boolean hasUnsavedChoice() {
+		return !value.equals(savedValue);
+	}
+
+	/** Asks before dropping a choice that has not been saved. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(GenderActivity.this)
+			.setMessage("修改的性别尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GenderActivity.this.finish();
+					System.gc();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +114,8 @@
 		mRadioGroup.check(R.id.radio3);
 		value = "0";
 		}
+		// 记下打开时的选择，用于判断是否有未保存的修改
+		savedValue = value;
 		// The listener is attached after the preselection, so that initial check never reaches it;
 		// this is why value is set by hand in the branches above.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,16 +146,30 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.gender_back:
-			finish();
-			System.gc();
+			if (hasUnsavedChoice()) {
+				showDiscardDialog();
+			} else {
+				finish();
+				System.gc();
+			}
 			break;
 		case R.id.gender_savebutton:
+			// Compared with the raw code on record, so an unrecognised code shown as radio3 is
+			// still posted as "0".
+			if (value.equals(Constants.userinfo.getGender())) {
+				// 性别未改动，无需请求服务器
+				ToastUtil.show(GenderActivity.this, "性别未修改");
+				finish();
+				System.gc();
+				break;
+			}
+			postedValue = value;
 			HttpUtil http = new HttpUtil(GenderActivity.this, handler);
 			RequestParams params = new RequestParams();
 			params.put("mod","user");
 			params.put("code","save");
 			params.put("field","gender");
-			params.put("value",value);
+			params.put("value",postedValue);
 			http.postHttp(params);
 			break;
 		}
